The database is deliberately built on a file rather than in memory, yet every test writes and reads through the same handle. Nothing checks that brands, recent searches, spotlights and molecules are still there, and still filtered and ordered correctly, once that handle is closed and a new one is opened on the same file. That is the case the app meets on every restart. The suite should cover it for each DAO without duplicating the existing fixtures, and the existing checks must stay as strict as they are now.

The setup method builds the database with Room.databaseBuilder on the file idi.db, with allowMainThreadQueries so the blocking DAO calls can run on the test thread. The header comment says one handle is opened before each test and closed after it. In between, each test that touches the database inserts through a DAO and reads back through DAOs on that same handle. So everything the suite proves is that a single open handle returns what it was given.

That leaves a gap. Opening on a file only pays off if the rows outlive the handle that wrote them. Today the brand round trip, the five newest searches, the published spotlights and the molecule search would all pass even if storage lived only as long as the open handle. The moment the app depends on is a restart, and no test closes the handle before reading. A real weakness here would be silent: a type converter that writes a form it cannot read back, or a table whose rows are not there for a fresh handle.

I want one reopen check per DAO, each mirroring an existing test. Writing the reopen tests by copying the fixtures would double the longest parts of the file: the brand JSON, the three-row spotlight loop, the three-molecule list and the eleven-argument Search constructor. So the first step is to lift these into private helpers next to the existing molecule helper. Those are brand(), search(int), spotlightRows() and moleculeRows(). The original tests call them, and so do the new ones. The fixtures keep exactly the values they have now, so the existing assertions keep comparing against the same data.

The reading of recent searches also moves into a helper, searchTitles. Its try block and catch of the checked java.io.IOException rethrown as AssertionError stay as they are. The new search test reads twice, and a second copy of that try block would be noise. The explanation of the last constructor argument moves with the construction into search(int). It still says that the argument runs with the title number, because search(i) passes "t" + i and i.

For reopening, I split the builder call out of open() into a private build() method. The comment about idi.db and allowMainThreadQueries moves with it. A reopen() helper then closes the current handle and assigns a freshly built one to db. That way the @After method, which calls db.close(), closes whichever handle is current, and nothing leaks. I considered opening a second handle next to the first and keeping both. But that would not show that the data outlives a closed handle, which is the very case the tests are meant to cover. Closing first is the honest version. I also considered an in-memory builder for the existing tests and a file builder only for the new ones. That would change what the existing tests exercise, and they already use the file, so I leave them on it.

The brand reopen test inserts brand(), reopens, and then asserts the same three things as the round trip. The list from fetchMoleculesByPage(0) equals the singleton list of the brand. getTotalCount is 1. findTitlesByMolecule("m1") gives the singleton list "Micro". Comparing the whole object is what catches a price, list or map that does not survive storage.

For searches I want more than a plain copy. The new test writes s1 to s3 through the first handle, reopens, and reads. Since the query returns the newest first, ranked by that last argument, I expect t3, t2, t1. That only holds if the query returns fewer rows when fewer than five exist, which it very probably does, but the test will pin it down. Then it writes s4 to s7 through the second handle and expects t7, t6, t5, t4, t3. The point of that example is t3. It was written before the reopen, so it can only appear in the five newest if the old rows were kept and are ranked together with the new ones. Under the present suite, seven inserts on one handle give t7 down to t3 without ever testing that.

The spotlight reopen test inserts spotlightRows(), reopens, and calls loadPublished().blockingFirst(). It expects two items, a3 and then a1. The draft a2, with the largest order of 9, must still be left out, and the descending order must still put order 5 ahead of order 1. Published status and order are plain columns, so this mostly guards that filtering and ordering run on stored rows. The nested references map and the empty lists also have to load, or the read fails.

The molecule reopen test inserts moleculeRows(), reopens, and then repeats the original checks. fetchMolecules("para", 0) returns exactly m1. fetchMoleculeTitle("m1") is "Paracetamol". getChildCategories("100") has size 3. The comment on the molecule helper says the count of 3 relies on every molecule having parent_id 100. That is now true of two tests, so I reword it to name both. The explanation of why m1 is the only match moves onto moleculeRows, where the three rows are defined, and the original test keeps a short pointer to it.

Edge cases are mostly about handle ownership. reopen() must assign db before anything else touches it. Otherwise a failure between close and build would leave db pointing at a closed handle, and @After would close it a second time. Room tolerates a second close, but assigning right after build keeps the order simple anyway. Each reopen test reopens once, before its reads, except the search test, which reads on both sides of its own inserts after the reopen. Because every test starts from a freshly built database, as the existing assertions already assume with a total count of 1, the rows from one test do not bleed into the next.

Nothing the other tests assert changes. The round trip still compares the whole brand. The five newest are still t7 to t3. Published spotlights are still a3 then a1 with size 2. The molecule search still finds only m1 with three children in category 100. The required-title failure test is untouched. No DAO or model is called in a new way. The new tests use only the DAO methods the file already calls, with the same argument shapes and the same blockingGet or blockingFirst, so no new imports are needed. ArrayList and Collections are still used by the helpers.

Finally, the header comment says one handle is opened before each test and closed after it. That stays true, but it no longer tells the whole story, so I add a sentence saying that the reopen tests close the handle midway and build a second one on the same file.

@@ -2,7 +2,9 @@
  * Checks that Room keeps what it is given and that the DAO queries filter and order rows as the
  * app expects. Fixtures are parsed from single-quoted JSON with Moshi, written through a DAO and
  * read back with blockingGet or blockingFirst, so the Rx results are compared on the test thread.
- * A database handle is opened before each test and closed after it.
+ * A database handle is opened before each test and closed after it; the reopen tests also close it
+ * midway and build a second handle on the same file, to check that rows outlive the handle that
+ * wrote them.
  */
 package com.rentavik.idi.database;
 
@@ -37,10 +39,25 @@
 
     @Before
     public void open() {
-        // The database is built on the file idi.db, not in memory; without allowMainThreadQueries,
-        // Room would refuse the blocking DAO calls on the test thread.
-        db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), IdiDatabase.class, "idi.db")
+        db = build();
+    }
+
+    /**
+     * The database is built on the file idi.db, not in memory; without allowMainThreadQueries,
+     * Room would refuse the blocking DAO calls on the test thread.
+     */
+    private IdiDatabase build() {
+        return Room.databaseBuilder(ApplicationProvider.getApplicationContext(), IdiDatabase.class, "idi.db")
                 .allowMainThreadQueries().build();
+    }
+
+    /**
+     * Closes the current handle and builds a new one on the same file, so whatever is read
+     * afterwards must come from storage rather than from the handle that wrote it.
+     */
+    private void reopen() {
+        db.close();
+        db = build();
     }
 
     @After
@@ -58,38 +75,42 @@
 
     /**
      * Every molecule gets parent_id 100, and the child-category count of 3 in
-     * moleculeSearchKeepsPublishedMoleculesOnly relies on that.
+     * moleculeSearchKeepsPublishedMoleculesOnly and moleculesSurviveReopen relies on that.
      */
     private MoleculeResponse molecule(String id, String title, String status, String dataType) throws Exception {
         return parse(MoleculeResponse.class, "{'_id':'" + id + "','data_type':'" + dataType + "','last_updated':1,"
                 + "'parent_id':'100','published_status':'" + status + "','title':'" + title + "'}");
     }
 
-    @Test
-    public void brandRoundTripKeepsListsMapAndPrice() throws Exception {
-        BrandMoleculeResponse brand = parse(BrandMoleculeResponse.class, "{'_id':'b1','title':'Dolo 650',"
+    /**
+     * All three titles contain para only if case is ignored; m2 is a draft, and m3 is published
+     * but has data_type 0, so m1 is the single molecule that fetchMolecules("para", 0) should return.
+     */
+    private List<MoleculeResponse> moleculeRows() throws Exception {
+        return Arrays.asList(molecule("m1", "Paracetamol", "published", "1"),
+                molecule("m2", "Paracetamol Old", "draft", "1"), molecule("m3", "Paracetamol Group", "published", "0"));
+    }
+
+    /** The brand fixture has a price, two lists and a map, so a round trip covers all of them. */
+    private BrandMoleculeResponse brand() throws Exception {
+        return parse(BrandMoleculeResponse.class, "{'_id':'b1','title':'Dolo 650',"
                 + "'best_price':{'currency':'INR','value':'30.5'},'dosage_types':['Tablet'],'ingredient':'m1',"
                 + "'ingredient_list':['Paracetamol'],'ingredients':{'m1':'Paracetamol'},'most_popular':2.5,"
                 + "'manufacturer':'Micro','pharma_type':1}");
-        db.getBrandMoleculeDao().insertMolecules(Collections.singletonList(brand));
-
-        // Comparing the whole object read back checks that the price, lists and map survive
-        // storage; for ingredient m1 the expected value is the manufacturer Micro, not the title.
-        assertEquals(Collections.singletonList(brand), db.getBrandMoleculeDao().fetchMoleculesByPage(0).blockingGet());
-        assertEquals(1, db.getBrandMoleculeDao().getTotalCount());
-        assertEquals(Collections.singletonList("Micro"), db.getBrandMoleculeDao().findTitlesByMolecule("m1").blockingGet());
-    }
-
-    @Test
-    public void recentSearchesReadFiveNewest() {
-        // The last constructor argument runs from 1 to 7 along with the title number, so expecting
-        // t7 down to t3 means only the five highest come back, highest first.
-        for (int i = 1; i <= 7; i++) {
-            db.getSearchDao().insertSearch(new Search("s" + i, "c" + i, "pharma", null, null, 0, null,
-                    Collections.<String>emptyList(), Collections.<String, String>emptyMap(), "t" + i, i));
-        }
+    }
+
+    /**
+     * The last constructor argument runs along with the title number, so search(i) has id si,
+     * title ti and i as that argument.
+     */
+    private Search search(int i) {
+        return new Search("s" + i, "c" + i, "pharma", null, null, 0, null,
+                Collections.<String>emptyList(), Collections.<String, String>emptyMap(), "t" + i, i);
+    }
+
+    /** getAllSearches declares the checked IOException, so it is rethrown as an AssertionError. */
+    private List<String> searchTitles() {
         List<String> titles = new ArrayList<>();
-        // getAllSearches declares the checked IOException, so it is rethrown as an AssertionError.
         try {
             for (Search s : db.getSearchDao().getAllSearches()) {
                 titles.add(s.getTitle());
@@ -97,21 +118,76 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        assertEquals(Arrays.asList("t7", "t6", "t5", "t4", "t3"), titles);
-    }
-
-    @Test
-    public void spotlightsArePublishedOnlyInDescendingOrder() throws Exception {
+        return titles;
+    }
+
+    /** a1 is published with order 1, a2 is a draft with order 9 and a3 is published with order 5. */
+    private List<SpotlightResponse> spotlightRows() throws Exception {
         List<SpotlightResponse> items = new ArrayList<>();
-        // a2 has the largest order, 9, but is a draft, so only a3 (order 5) and then a1 (order 1)
-        // are expected.
         String[][] rows = {{"a1", "published", "1"}, {"a2", "draft", "9"}, {"a3", "published", "5"}};
         for (String[] r : rows) {
             items.add(parse(SpotlightResponse.class, "{'_id':'" + r[0] + "','title':'T','published_at':1,"
                     + "'published_status':'" + r[1] + "','order':" + r[2] + ",'references':{'link':[],'text':[]},"
                     + "'molecules':[],'brands':[],'categories':[],'images':[],'body_html':[],'last_updated':1}"));
         }
-        db.getSpotlightDao().insertAll(items);
+        return items;
+    }
+
+    @Test
+    public void brandRoundTripKeepsListsMapAndPrice() throws Exception {
+        BrandMoleculeResponse brand = brand();
+        db.getBrandMoleculeDao().insertMolecules(Collections.singletonList(brand));
+
+        // Comparing the whole object read back checks that the price, lists and map survive
+        // storage; for ingredient m1 the expected value is the manufacturer Micro, not the title.
+        assertEquals(Collections.singletonList(brand), db.getBrandMoleculeDao().fetchMoleculesByPage(0).blockingGet());
+        assertEquals(1, db.getBrandMoleculeDao().getTotalCount());
+        assertEquals(Collections.singletonList("Micro"), db.getBrandMoleculeDao().findTitlesByMolecule("m1").blockingGet());
+    }
+
+    @Test
+    public void brandSurvivesReopen() throws Exception {
+        BrandMoleculeResponse brand = brand();
+        db.getBrandMoleculeDao().insertMolecules(Collections.singletonList(brand));
+        reopen();
+
+        // A new handle on the same file must return the same brand, with its price, lists and map,
+        // and the same count and manufacturer lookup as the handle that wrote it.
+        assertEquals(Collections.singletonList(brand), db.getBrandMoleculeDao().fetchMoleculesByPage(0).blockingGet());
+        assertEquals(1, db.getBrandMoleculeDao().getTotalCount());
+        assertEquals(Collections.singletonList("Micro"), db.getBrandMoleculeDao().findTitlesByMolecule("m1").blockingGet());
+    }
+
+    @Test
+    public void recentSearchesReadFiveNewest() {
+        // The last constructor argument runs from 1 to 7 along with the title number, so expecting
+        // t7 down to t3 means only the five highest come back, highest first.
+        for (int i = 1; i <= 7; i++) {
+            db.getSearchDao().insertSearch(search(i));
+        }
+        assertEquals(Arrays.asList("t7", "t6", "t5", "t4", "t3"), searchTitles());
+    }
+
+    @Test
+    public void recentSearchesSpanReopen() {
+        // s1 to s3 are written through the first handle and s4 to s7 through the second, so t3 can
+        // only be among the five newest if the older rows were kept and ranked with the newer ones.
+        for (int i = 1; i <= 3; i++) {
+            db.getSearchDao().insertSearch(search(i));
+        }
+        reopen();
+        assertEquals(Arrays.asList("t3", "t2", "t1"), searchTitles());
+        for (int i = 4; i <= 7; i++) {
+            db.getSearchDao().insertSearch(search(i));
+        }
+        assertEquals(Arrays.asList("t7", "t6", "t5", "t4", "t3"), searchTitles());
+    }
+
+    @Test
+    public void spotlightsArePublishedOnlyInDescendingOrder() throws Exception {
+        // a2 has the largest order, 9, but is a draft, so only a3 (order 5) and then a1 (order 1)
+        // are expected.
+        db.getSpotlightDao().insertAll(spotlightRows());
 
         List<SpotlightResponse> published = db.getSpotlightDao().loadPublished().blockingFirst();
         assertEquals(Arrays.asList("a3", "a1"), Arrays.asList(published.get(0).getId(), published.get(1).getId()));
@@ -119,11 +195,20 @@
     }
 
     @Test
+    public void spotlightsSurviveReopenPublishedOnly() throws Exception {
+        db.getSpotlightDao().insertAll(spotlightRows());
+        reopen();
+
+        // The new handle must still leave out the draft a2 and keep a3 (order 5) ahead of a1 (order 1).
+        List<SpotlightResponse> published = db.getSpotlightDao().loadPublished().blockingFirst();
+        assertEquals(2, published.size());
+        assertEquals(Arrays.asList("a3", "a1"), Arrays.asList(published.get(0).getId(), published.get(1).getId()));
+    }
+
+    @Test
     public void moleculeSearchKeepsPublishedMoleculesOnly() throws Exception {
-        // All three titles contain para only if case is ignored; m2 is a draft, and m3 is
-        // published but has data_type 0, so m1 is the single match.
-        db.getMoleculeDao().insertMoleculeList(Arrays.asList(molecule("m1", "Paracetamol", "published", "1"),
-                molecule("m2", "Paracetamol Old", "draft", "1"), molecule("m3", "Paracetamol Group", "published", "0")));
+        // moleculeRows holds the single published match m1, the draft m2 and m3 with data_type 0.
+        db.getMoleculeDao().insertMoleculeList(moleculeRows());
 
         List<MoleculeResponse> found = db.getMoleculeDao().fetchMolecules("para", 0).blockingGet();
         assertEquals(1, found.size());
@@ -135,6 +220,20 @@
     }
 
     @Test
+    public void moleculesSurviveReopen() throws Exception {
+        db.getMoleculeDao().insertMoleculeList(moleculeRows());
+        reopen();
+
+        // The second handle must apply the same filters to the stored rows: only m1 matches, while
+        // all three still count as children of category 100.
+        List<MoleculeResponse> found = db.getMoleculeDao().fetchMolecules("para", 0).blockingGet();
+        assertEquals(1, found.size());
+        assertEquals("m1", found.get(0).getId());
+        assertEquals("Paracetamol", db.getMoleculeDao().fetchMoleculeTitle("m1").blockingGet());
+        assertEquals(3, db.getCategoryDao().getChildCategories("100").blockingGet().size());
+    }
+
+    @Test
     public void moleculeReplyWithoutRequiredTitleFails() {
         // Without a title, Moshi throws JsonDataException, and its message must name the field;
         // the message is also shown if the check fails.
